When an identifier number is longer than the allowed maximum, the only sign is the red background on the field. The screen hosting the input cannot find out, so it cannot hold back a save or continue button, or explain the problem, without measuring the text itself and guessing the limit. Let a screen ask whether an input's number is currently too long, and be told when that changes. A number marked as disabled must never count as too long. Existing screens should look and behave exactly as they do now.

The length check lives in updateErrorState. It takes the configured maximum, or 15 when none is set, compares the length with it, and picks one of two backgrounds. The result of the comparison is used for that choice and then dropped. Nothing in the method keeps it or passes it on, so the component knows that a number is too long and shows it only as a colour.

A host could read the text through the views and count characters, but it would need the same maximum, the same fallback of 15 and the same inclusive comparison. It would also have to remember that a disabled number is exempt. That is a second copy of a rule this class already owns, and the two would drift apart as soon as one input gets a different maximum. Extending NordaTroListener with another method is the other obvious route, but that type is defined elsewhere and every implementer would probably have to change. A small nested interface with its own setter leaves existing implementers alone.

So I keep a boolean, overLimit, beside the other fields. isOverLimit returns it, and OverLimitListener hears when it flips. The setter does not call the listener on registration. A screen that registers late reads isOverLimit once for the starting value and relies on the callback afterwards. Reporting only real changes matters because the check can run again and again while the answer stays the same, and a host that toggles a button has no use for a repeated answer.

Take a maximum of 15. With 16 characters in an enabled field, the present code shows the red background and that is all. With the new lines the background is the same, isOverLimit becomes true and the listener gets one call with true. Going on to 17 characters keeps the field red and produces no further call. Cutting back to 15 gives the focus background, as now, plus one call with false, because the comparison is still strictly greater than the maximum.

The checkbox needs its own care. Checking it goes straight to showFocusBackground without any length check, so a flag set only in updateErrorState would stay true for a number the user has just marked as disabled. That branch therefore clears the flag as well. Unchecking already runs updateErrorState on the current text, so 16 characters turn the flag back to true without extra code there. The framework updates the checked state before it calls the change listener, so reading isChecked inside updateErrorState gives the new value at that point.

There is a less obvious path through setData, which sets the text first and the checkbox second. If the box is already checked and the new data is disabled too, setChecked changes nothing and its listener does not fire. An 18 character value then leaves the red background from the text update in place, as it does today. I leave the look alone, but the flag must not follow it, and that is why updateErrorState combines the length result with the checkbox state. In the opposite situation, an unchecked input receiving a disabled 18 character value, the listener hears true and then false within the one call. The final answer is right, and a host that only toggles a button can live with that.

No existing method changes its signature, and the backgrounds are chosen by the same condition as before. Two binding classes elsewhere in the program hold inputs of this type in public fields, and they keep compiling and get what they get now. With no listener set, the extra work is a comparison and an assignment. I do not store the flag with the saved view state. It should follow from the restored text and checkbox when they pass through the same handlers, though that still has to be checked on a recreated screen.

A test should pin the boundary at 15 and 16 characters, a single call when going from 16 to 17, and the return to false at 15. It should also check and uncheck the box with 16 characters entered, and pass an overlong disabled value to setData on an input that is already checked, expecting isOverLimit to stay false with no call made. Setting the listener to null should stop the calls while isOverLimit keeps answering.

@@ -4,7 +4,8 @@
  * constructor and set up from XML attributes. User actions on these views go to a
  * NordaTroListener, tagged with a PetIdentifierType, once configure has supplied them; before
  * that, callbacks are dropped. Text length is checked against a maximum to switch the field
- * between a focus and a red error background, and checking the box disables the field. Child view
+ * between a focus and a red error background, and checking the box disables the field. Screens can
+ * ask whether an enabled field's text is too long, or be told when that changes. Child view
  * state is saved in the component's own bundle so several instances on one screen keep separate
  * entries.
  */
@@ -48,6 +49,8 @@
    private PetIdentifierType numberType;
    private NordaTroListener actionListener;
    private SafetyNumber currentData;
+   private boolean overLimit;
+   private OverLimitListener overLimitListener;
 
    public SafetyNumberInput(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -111,6 +114,7 @@
          // disabled.
          if (isChecked) {
             input.showFocusBackground();
+            input.updateOverLimit(false);
          } else {
             TextView editText = input.binding.nordaTroEditText;
             input.updateErrorState(editText.getText().length());
@@ -176,10 +180,27 @@
    private final void updateErrorState(int length) {
       Integer configuredMax = this.maxLength;
       int max = configuredMax != null ? configuredMax.intValue() : 15;
-      if (length > max) {
+      boolean tooLong = length > max;
+      if (tooLong) {
          this.showErrorBackground();
       } else {
          this.showFocusBackground();
+      }
+
+      // A number marked as disabled is not in use, so it never counts as over the limit, even when
+      // setData puts a long text into a field whose checkbox is already checked.
+      this.updateOverLimit(tooLong && !this.binding.safetyNumberCheckbox.isChecked());
+   }
+
+   private final void updateOverLimit(boolean nowOverLimit) {
+      if (this.overLimit == nowOverLimit) {
+         return;
+      }
+
+      this.overLimit = nowOverLimit;
+      OverLimitListener listener = this.overLimitListener;
+      if (listener != null) {
+         listener.onOverLimitChanged(nowOverLimit);
       }
    }
 
@@ -269,4 +290,26 @@
       this.binding.nordaTroEditText.setText(data.getValue());
       this.binding.safetyNumberCheckbox.setChecked(data.isDisabled());
    }
+
+   /**
+    * True while the entered number is longer than the maximum and not marked as disabled.
+    */
+   public final boolean isOverLimit() {
+      return this.overLimit;
+   }
+
+   /**
+    * The listener is called only when isOverLimit changes, not on registration; null stops the
+    * calls.
+    */
+   public final void setOverLimitListener(OverLimitListener listener) {
+      this.overLimitListener = listener;
+   }
+
+   /**
+    * Hears when the number in one input becomes too long or stops being so.
+    */
+   public interface OverLimitListener {
+      void onOverLimitChanged(boolean overLimit);
+   }
 }
